The transit plan test looks hard only at the first plan row. The second plan row is never checked, and neither is the claim that the default order is by shortest time or that 少步行 orders by walking. The detail page's segments are matched as a set, so their order can be wrong. The destination field is never checked, and the other-city case only waits for the toast, although the scenario says that destination gets no plan. The test should pin down the order of both plans and of the segments, the destination text, and that the old plans are gone after a failed search.

The test drives one long scenario. It signs in, opens the route planner from the bus home screen and waits for the start field to read 五一广场. It then feeds 橘子洲 back as the place picker's result. It waits for three rows in `recycle_route_plan` and reads the texts of the rows at positions 0 and 1. Position 0 must carry 时间短, 1路 and a summary matching a fixed pattern with a fare of 2元. Position 1 is the car card, with a distance, a pickup estimate and an arrival time.

That is all the test says about the list under the default order. The row at position 2 is a plan as well, since the comment calls the three rows "the plans, with the car card at position 1". Nothing looks at it. So the default strategy is checked by a label, not by an order. If the adapter sorted plans by fare, or did not sort at all, the first row could still be labelled 时间短 and the test would still pass.

The 少步行 step has the same gap. It waits until the first row's label changes and checks that this row boards at 五一广场 with 83 m of walking. It never compares that with the other plan. It also never checks that the car card still sits between the plans after the list is rebuilt.

On the detail page, `steps.containsAll(...)` proves the four texts appear somewhere among the six segment rows. It does not prove they come in the order walk, board 1路, ride towards 岳麓山, get off at 橘子洲. The comment above that block promises exactly that order.

The last part sends 北京站 back through the map picker's extras and waits for the toast 暂无合适的公交方案，建议打车出行. The file header says such a destination "gets no plan". Yet the list that still holds the 橘子洲 plans is never checked afterwards. A screen that shows the toast but keeps the stale plans would pass. Neither pick checks that `tv_home_to` shows the chosen place.

I want these checks without loosening any existing assertion. The first row's exact summary pattern, with its 2元, stays as it is. For the other plan I cannot assume the same fare or the same label, because the tag may only be drawn on the leading row. So I use a more general summary shape, 约N分钟 · N元, a space, a tab and two spaces, then 步行 N米, and apply it only to the row that was never checked. The whole row count stays asserted as 3 through the existing `idleUntil`.

To compare plans I need their numbers. I add small helpers that pull the minutes out of the summary with `约(\d+)分钟` and the walking metres with `步行 (\d+)米`. Each helper asserts that the pattern is found and passes the summary as the failure message. A summary that changes shape then fails with the actual text, not with an exception from `Matcher.group`. Take the existing 少步行 expectation "… 步行 83米" as an example. Today the only check on it is `endsWith`. With the helper it also yields 83, and that number can be compared with the other plan's walk. Likewise, a first summary of 约25分钟 yields 25, and the other plan must then show at least 25. These need `java.util.regex.Pattern` and `Matcher`, plus `ArrayList` for collecting rows, so the imports grow.

Hard-coding positions 0 and 2 as the plans would repeat the layout assumption in more places. Instead I add a helper that returns the plan rows in screen order. It skips any row with a `bus_about_call` view, the button the test already taps on the car card. This probably holds only for the car card; the test itself will show if a plan row carries that id too. The helper gives the same rows in both orders, and it also serves the end of the scenario. After the failed search, no row other than the car card may remain, so the helper's result must be empty. Asking for a child count of zero would be stricter than the scenario needs, because the car card might reasonably stay for the new destination.

Under the default order, the new checks are that there are exactly two plan rows and that the first equals the row already read as `first`. The other row must match the general summary, and its minutes must be no fewer than the first's. Under 少步行 the two plan rows come back. The first must be the row already read as `walkLess`, and the other must walk no less than 83 m. The car card at position 1 must still start with the same distance text. I compare only the distance and not the whole card, because the arrival time is computed from the clock and could tick between the two reads.

For the detail segments I take `indexOf` for the walk, line and ride texts, and `lastIndexOf` for 橘子洲 in case the place name also shows earlier as a header. I then require them to rise strictly. Each text is already known to be present through `containsAll`, so none of the indexes can be -1 at that point.

For the destination field, I check `tv_home_to` for 橘子洲 right after the three rows appear, and for 北京站 after the toast. At those moments the planner has clearly handled the result, so an asynchronous fill does not need its own wait. The one-test, one-scenario structure stays. Splitting it would mean repeating the sign-in and the picker dance, and the new checks belong at the points the scenario already reaches.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.backend.BackendRule;
 
@@ -63,6 +66,8 @@
         RecyclerView plans = a.findViewById(R.id.recycle_route_plan);
         // Three rows: the plans, with the car card at position 1.
         assertTrue(idleUntil(() -> plans.getChildCount() == 3, 8000));
+        // The destination field shows the picked place once the plans are in.
+        assertEquals("橘子洲", ((TextView) a.findViewById(R.id.tv_home_to)).getText().toString());
         List<String> first = texts(plans.getChildAt(0)), car = texts(plans.getChildAt(1));
         assertEquals(List.of("时间短", "1路"), List.of(first.get(0), first.get(2)));
         // The summary joins time, fare and walking distance with a tab and spaces. The message
@@ -72,6 +77,13 @@
         assertEquals("2.2公里", car.get(0));
         assertTrue(car.get(1).matches("\\d+分钟可接驾"));
         assertTrue(car.get(2), car.get(2).matches("预计\\d\\d:\\d\\d到达"));
+        // Both plan rows carry a summary, and under 时间短 the first is never slower than the other.
+        List<View> byTime = planRows(plans);
+        assertEquals(2, byTime.size());
+        assertEquals(first, texts(byTime.get(0)));
+        String other = texts(byTime.get(1)).get(4);
+        assertTrue(other, other.matches(SUMMARY));
+        assertTrue(first.get(4) + " / " + other, minutes(first.get(4)) <= minutes(other));
 
         // 少步行: the plan boarding at the nearest stop comes first
         tap(a.findViewById(R.id.tv_walk_less));
@@ -80,6 +92,13 @@
         List<String> walkLess = texts(plans.getChildAt(0));
         assertEquals("在 五一广场 上车", walkLess.get(1));
         assertTrue(walkLess.get(4).endsWith("步行 83米"));
+        // The other plan walks at least as far, and the car card keeps its place between the plans.
+        List<View> byWalk = planRows(plans);
+        assertEquals(2, byWalk.size());
+        assertEquals(walkLess, texts(byWalk.get(0)));
+        String otherWalk = texts(byWalk.get(1)).get(4);
+        assertTrue(walkLess.get(4) + " / " + otherWalk, walkMeters(walkLess.get(4)) <= walkMeters(otherWalk));
+        assertEquals(car.get(0), texts(plans.getChildAt(1)).get(0));
 
         // the plan's segments: walk, board 1路 towards 岳麓山, 2 stops, get off at 橘子洲; the car estimate carried over
         tap(plans.getChildAt(0));
@@ -89,6 +108,10 @@
         assertTrue(idleUntil(() -> segs.getChildCount() == 6, 5000));
         List<String> steps = texts(segs);
         assertTrue(steps.toString(), steps.containsAll(List.of("步行83米到五一广场", "1路", "开往岳麓山 · 坐2站", "橘子洲")));
+        // ...and in that order: walk, board, ride, get off.
+        int walk = steps.indexOf("步行83米到五一广场"), line = steps.indexOf("1路"),
+                ride = steps.indexOf("开往岳麓山 · 坐2站"), off = steps.lastIndexOf("橘子洲");
+        assertTrue(steps.toString(), walk < line && line < ride && ride < off);
         // The detail page's car estimate must equal the car card's text exactly.
         assertEquals(car.get(1), ((TextView) d.findViewById(R.id.bus_about_time)).getText().toString());
         tap(d.findViewById(R.id.tv_bus_map_navi));
@@ -109,5 +132,37 @@
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("currentSelectAddress", "北京站")
                 .putExtra("currentSelectLat", 39.902958).putExtra("currentSelectLng", 116.427193).putExtra("city", "北京市"));
         assertTrue(idleUntil(() -> "暂无合适的公交方案，建议打车出行".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("北京站", ((TextView) a.findViewById(R.id.tv_home_to)).getText().toString());
+        // No plan for the earlier destination is left in the list.
+        assertTrue(planRows(plans).isEmpty());
+    }
+
+    /** The shape of any plan row's summary: time, fare and walking distance. */
+    private static final String SUMMARY = "约\\d+分钟 · \\d+元 \t  步行 \\d+米";
+    private static final Pattern MINUTES = Pattern.compile("约(\\d+)分钟");
+    private static final Pattern WALK = Pattern.compile("步行 (\\d+)米");
+
+    /** The plan rows in screen order; the car card, the row with 约车, is left out. */
+    private static List<View> planRows(RecyclerView plans) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            if (row.findViewById(R.id.bus_about_call) == null) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int minutes(String summary) {
+        return number(MINUTES, summary);
+    }
+
+    private static int walkMeters(String summary) {
+        return number(WALK, summary);
+    }
+
+    private static int number(Pattern pattern, String summary) {
+        Matcher m = pattern.matcher(summary);
+        assertTrue(summary, m.find());
+        return Integer.parseInt(m.group(1));
     }
 }
